The form tests are too trusting about refusals. When publishing rejects two coin values in a row, the second check can be satisfied by the message left from the first. No refusal checks that the screen stays open, and a wrong SMS code or a missing document photo is never shown to leave stored data alone. The lowest permitted coin amount is never published either. Make every refusal prove itself, cover that lower end, and check that reset and newly registered passwords really take effect. The two SMS forms should follow one shared sequence so they cannot drift apart.

The weakness I start from is how these tests recognise a refusal. Each one clicks the submit button and then compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the last toast shown at any time in the test, not the toast caused by the click just made. Where a test expects one message once, the difference hardly matters. Where it expects the same message twice, the second comparison proves very little.

The publishing test has exactly that case. It loops over the coins 9 and 201 and expects the same range message for both. With 9 the latest toast changes from the price message to the range message, so the check is real. With 201 the range message is already the latest one. If the screen ignored 201 without saying anything, the comparison would still succeed, because it would be reading the toast that 9 left behind.

Clearing the recorded toasts before the click cures this. With the new helper, 9 gives the range message from an empty record, and 201 starts from an empty record again. If 201 produced no toast, the latest text would be null and the comparison would fail. I rely on each refused click showing its own toast. That is probably how the screen behaves, but a display routine that swallows repeated messages would now be exposed, and the first run should confirm that it does not.

I considered comparing the number of shown toasts before and after the click instead. That would tie the tests to exactly one toast per click, which is more than the present tests claim. What matters is that the expected message is the latest one and that it arrived after this click, and clearing first says just that.

The second gap is the screen itself. After a refusal the tests keep filling the same activity and later wait for isFinishing. If the refused click had wrongly closed the screen, that later wait would be satisfied at once by the wrong event. So the refusal helper also asserts that the activity is not finishing. That makes the later wait meaningful, since it can then only be fulfilled by something that happens after the refusal.

The third gap is the stored state. The publishing test does look at the server after its refusals, but it looks immediately, and sending is probably asynchronous, since the accepted case has to wait for the screen to finish. An early look at an empty list cannot rule out a request still on its way. I keep that check and add another once the accepted share is through: the list must hold exactly one service. That gives a stray earlier request more time to show up.

For the coin range, the present lines refuse 9 and 201 and accept 200, and the message states a range from 10 to 200. The lower end is therefore only tested from outside. A screen that demanded more than 10 would pass every present check while contradicting its own message. I want a separate case that publishes with 10 and reads 10 back from the stored coin as an integer, the same way the present test reads 200.

That second publishing case needs the whole form, including the photo, the chosen services and the face shapes. Copying a dozen lines would be the quick way, but then two copies would need attention whenever the form gains a field. I prefer a filler that takes the two values that vary between the cases, the shop price and the coin. The existing case starts with 80 and 50, so the price refusal comes first as it does now, and the new case starts with 200 and 10 and should be accepted on its first click.

I leave one neighbouring boundary alone. The price message says the share price must be lower than the shop price, which suggests that equal prices are refused too. The present lines only demonstrate 80 against 100, so asserting the equal case would mean guessing at the screen's comparison. It deserves its own look at the publishing screen rather than riding along here.

The password reset and the registration go through the same steps with the same view ids: request a code, wait for the button to be disabled, enter the password twice, try a code containing a letter, then use the code read back from the stub server. One of them uses the small type and click helpers while the other spells out casts and findViewById calls. A shared method takes the activity, the phone number and the password, so a stricter check on the wrong code applies to both at once. It also accepts a small check to run right after the refusal, because what must be untouched differs between the two forms.

For the reset, that check compares the password stored for uid 1 with the value read before the form is filled. Reading it first is better than writing the setup password into the assertion, because the point is that the refusal changes nothing. After the accepted code the stored value must be 654321 as before, and the test then signs out, confirms nobody is signed in, and signs in as meifa with 654321. The present test stops at the stored field, which does not show that login honours it.

For registration, the check after the wrong code is that no record exists under uid 2 and that nobody is signed in. Uid 2 is the key the test already reads for the new account, so its absence beforehand is a fair statement of nothing having been stored. At the end I also compare the stored password with abcdef. The reset already reads a password field from the same user records, so registration very probably fills the same field. If it stores the password differently, that assertion will need adjusting.

The payee verification has the simplest refusal, submitting without a document photo. It gains the fresh message and open screen checks, plus a look at the record for uid 1. I do not know whether the lookup yields null or an empty map before anything is submitted, so the assertion accepts either, as long as there is no real_name. After the photo is supplied the test goes on as it does now, and the missing name beforehand means the later record must come from the second submission.

Nothing here loosens a check: every message, stored value and order of steps that the tests assert now is still asserted. The production screens are untouched, and no new import is needed, since the helpers use only classes these tests already work with. The opening description should gain a sentence on what a refusal has to show, so that whoever adds the next form test uses the same standard instead of reading the latest toast directly.

@@ -6,7 +6,8 @@
  * buttons through small helpers, hand activity results back themselves where the app starts the
  * image picker or the system cropper, wait for toasts or for the screen to finish, and then read
  * the stub server's state to check what was stored. seedHairers adds two located hairdressers and
- * a booking for the shop-list tests.
+ * a booking for the shop-list tests. A refused form must show a fresh toast, keep its screen open
+ * and store nothing.
  */
 package com.mirodor.aimeishow;
 
@@ -90,6 +91,36 @@
         for (int id : ids) a.findViewById(id).performClick();
     }
 
+    /** 点提交应被拒:弹出新的提示,页面不关 */
+    private static void clickRefused(Activity a, int button, String message) {
+        // Earlier toasts are cleared first, so the message of a previous refusal cannot pass for
+        // this one.
+        ShadowToast.reset();
+        click(a, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** 短信表单:取码、填两遍密码,错码被拒后再用真码提交,直到页面关闭 */
+    private void submitWithSmsCode(Activity a, String phone, String password, Runnable nothingStored) {
+        type(a, R.id.etPhone, phone);
+        click(a, R.id.btnValidate);
+        // Waiting for the code button to be disabled lets the code request finish before the rest
+        // of the form is filled.
+        await(() -> !a.findViewById(R.id.btnValidate).isEnabled());
+        type(a, R.id.etPassword, password);
+        type(a, R.id.etPwdConfirm, password);
+        // A code containing a letter serves as the wrong code.
+        type(a, R.id.etValidateCode, "x00000");
+        clickRefused(a, R.id.btnOK, "验证码不正确!");
+        nothingStored.run();
+        // The stub server keeps the code it sent for each phone number, so the correct code is
+        // read back from there.
+        type(a, R.id.etValidateCode, OldThirdRoutes.data(server.state()).smsCode(phone));
+        click(a, R.id.btnOK);
+        await(a::isFinishing);
+    }
+
     private static void writeJpeg(String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             // Writes a 20 by 20 bitmap compressed as JPEG at quality 90, then three extra bytes
@@ -117,32 +148,45 @@
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
-    @Test
-    public void serviceShareIsPublishedWithItsRulesChecked() throws Exception {
+    /** 填好整张发布单,只差提交;店面价和金币由用例给 */
+    private static ZSharePublish filledShare(String shopPrice, String coin) throws Exception {
         ZSharePublish pub = Robolectric.setupActivity(ZSharePublish.class);
         pickPhoto(pub, R.id.imgAvatar);
         type(pub, R.id.etShareName, "清爽短发");
         type(pub, R.id.etWaste, "60");
         type(pub, R.id.etPersist, "30");
-        // These pick an area, two services, a length, two face shapes and the gender; the
-        // assertions at the end show them stored as area disc_bk, projects 101,103, face shapes
+        // These pick an area, two services, a length, two face shapes and the gender, which are
+        // stored as area disc_bk, projects 101,103, face shapes
         // 300,301 and gender 0.
         click(pub, R.id.btnDisbk, R.id.btnJianfa, R.id.btnRanfa, R.id.btnShort, R.id.btnVface, R.id.btnGuazi, R.id.btnWoman);
         type(pub, R.id.etBiaoxian, "蓬松自然");
-        type(pub, R.id.etShopPrice, "80");
+        type(pub, R.id.etShopPrice, shopPrice);
         type(pub, R.id.etPrice, "100");
-        type(pub, R.id.etCoin, "50");
+        type(pub, R.id.etCoin, coin);
+        return pub;
+    }
+
+    @Test
+    public void shareAtTheLowestCoinIsPublished() throws Exception {
+        // 10 is the lower bound of the coin range and is accepted.
+        ZSharePublish pub = filledShare("200", "10");
         click(pub, R.id.btnOk);
+        await(pub::isFinishing);
+        assertEquals(10, OldShareRoutes.services(server.state()).get(0).get("coin"));
+    }
+
+    @Test
+    public void serviceShareIsPublishedWithItsRulesChecked() throws Exception {
+        ZSharePublish pub = filledShare("80", "50");
         // A shop price of 80 against a share price of 100 is refused, because the share price must
         // be lower than the shop price.
-        assertEquals("秀店价必须低于店面价!", ShadowToast.getTextOfLatestToast());
+        clickRefused(pub, R.id.btnOk, "秀店价必须低于店面价!");
         type(pub, R.id.etShopPrice, "200");
         // 9 and 201 lie one step outside the coin range of 10 to 200, and each is refused with the
         // same toast.
         for (String coin : new String[] {"9", "201"}) {
             type(pub, R.id.etCoin, coin);
-            click(pub, R.id.btnOk);
-            assertEquals("金币范围应为10到200!", ShadowToast.getTextOfLatestToast());
+            clickRefused(pub, R.id.btnOk, "金币范围应为10到200!");
         }
         // None of the refused submissions reached the server.
         assertTrue(OldShareRoutes.services(server.state()).isEmpty());
@@ -151,6 +195,8 @@
         type(pub, R.id.etCoin, "200");
         click(pub, R.id.btnOk);
         await(pub::isFinishing);
+        // Still only the accepted share, so no refused one arrived late.
+        assertEquals(1, OldShareRoutes.services(server.state()).size());
         Map<String, Object> s = OldShareRoutes.services(server.state()).get(0);
         assertEquals("清爽短发", s.get("name"));
         assertEquals("disc_bk", s.get("area"));
@@ -184,26 +230,17 @@
     @Test
     public void forgottenPasswordIsResetBySmsCodeAndAWrongCodeIsRefused() {
         ForgetPassword reset = Robolectric.setupActivity(ForgetPassword.class);
-        type(reset, R.id.etPhone, "13900000000");
-        click(reset, R.id.btnValidate);
-        // Waiting for the code button to be disabled lets the code request finish before the rest
-        // of the form is filled.
-        await(() -> !reset.findViewById(R.id.btnValidate).isEnabled());
-        type(reset, R.id.etPassword, "654321");
-        type(reset, R.id.etPwdConfirm, "654321");
-        // A code containing a letter serves as the wrong code and is refused with a toast.
-        type(reset, R.id.etValidateCode, "x00000");
-        click(reset, R.id.btnOK);
-        assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
-
-        // The stub server keeps the code it sent for each phone number, so the correct code is
-        // read back from there.
-        type(reset, R.id.etValidateCode, OldThirdRoutes.data(server.state()).smsCode("13900000000"));
-        click(reset, R.id.btnOK);
-        await(reset::isFinishing);
+        Object before = OldRoutes.users(server.state()).get("1").get("password");
+        submitWithSmsCode(reset, "13900000000", "654321",
+                () -> assertEquals(before, OldRoutes.users(server.state()).get("1").get("password")));
         // The new password is stored on uid 1, the record this phone number resolves to on the
         // stub server.
         assertEquals("654321", OldRoutes.users(server.state()).get("1").get("password"));
+        // The new password also signs the account in.
+        StoredData.getThis().loginOut();
+        assertFalse(StoredData.getThis().isLogin());
+        ShowServiceImpl.getThis().loginIn("meifa", "654321");
+        assertTrue(StoredData.getThis().isLogin());
     }
 
     @Test
@@ -228,9 +265,10 @@
         type(verify, R.id.etUserName, "张三");
         type(verify, R.id.etUserSFID, "110101199001011234");
         type(verify, R.id.etBankCardID, "6222020200112233445");
-        click(verify, R.id.btnRight);
         // Name, ID number and card number alone are refused until a document photo is added.
-        assertEquals("请上传证件照片!", ShadowToast.getTextOfLatestToast());
+        clickRefused(verify, R.id.btnRight, "请上传证件照片!");
+        Map<String, Object> none = OldShareRoutes.verify(server.state(), "1");
+        assertTrue(none == null || none.get("real_name") == null);
 
         pickPhoto(verify, R.id.llUserVerifyImg);
         click(verify, R.id.btnRight);
@@ -359,21 +397,16 @@
         // button_two is clicked before the phone is entered, and the stored record ends up with
         // gid 8.
         reg.findViewById(R.id.button_two).performClick();
-        ((EditText) reg.findViewById(R.id.etPhone)).setText("13712345678");
-        reg.findViewById(R.id.btnValidate).performClick();
-        await(() -> !reg.findViewById(R.id.btnValidate).isEnabled());
-        ((EditText) reg.findViewById(R.id.etPassword)).setText("abcdef");
-        ((EditText) reg.findViewById(R.id.etPwdConfirm)).setText("abcdef");
-        ((EditText) reg.findViewById(R.id.etValidateCode)).setText("x00000");
-        reg.findViewById(R.id.btnOK).performClick();
-        assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
-        ((EditText) reg.findViewById(R.id.etValidateCode)).setText(OldThirdRoutes.data(server.state()).smsCode("13712345678"));
-        reg.findViewById(R.id.btnOK).performClick();
-        await(reg::isFinishing);
+        submitWithSmsCode(reg, "13712345678", "abcdef", () -> {
+            // The wrong code neither creates the account nor signs anyone in.
+            assertFalse(OldRoutes.users(server.state()).containsKey("2"));
+            assertFalse(StoredData.getThis().isLogin());
+        });
         // Registering also signs the new user in.
         assertTrue(StoredData.getThis().isLogin());
         Map<String, Object> u = OldRoutes.users(server.state()).get("2");
         assertEquals("13712345678", u.get("mobile"));
         assertEquals("8", u.get("gid"));
+        assertEquals("abcdef", u.get("password"));
     }
 }
